The event success screen forgets what the user did with the reminder whenever Android rebuilds it, for example after a rotation or after the system reclaims it in the background. It goes back to the alert that came with the event, so a reminder just set can look switched off, and one just switched off can look active again. The toggle then acts on the wrong state. The rebuilt screen should show the reminder as the user left it: on or off, the chosen time, and the picker's starting point. Rebuilding must not reschedule, cancel, save or announce anything.

The reminder on this screen lives in three fields, remindEnabled, alarmTime and alarmDate, plus the look of memoText and remindText. When the screen is built, bindEvent decides all of that from the event alone: if isAlertSwitch is true it calls showRemindOn and then puts in the event's alert date, otherwise it leaves the reminder alone. After initView, onCreate does nothing more, so nothing the user did on a previous instance of the screen finds its way back in.

That matters because the user's choice reaches further than the screen. Once a time is picked, an alarm is probably already scheduled with the system, and it outlives the activity instance. The event in the intent most likely still carries the alert it had when the screen was opened, since I see no sign in these lines of the new choice being written back to it. So after a rebuild the screen and the real alarm can disagree.

Take an event with no alert, where the user switches the reminder on and picks 2024-05-01 09:30 in GMT+8. alarmTime is then 1714527000000 and alarmDate is the picked text. After a rebuild today, isAlertSwitch is false, remindEnabled is false and alarmTime is 0. The next tap on the toggle therefore switches the reminder on instead of off, and showRemindOff, the one path that cancels, is out of reach until the user taps again. By then alarmTime is still 0, so the check against "0" skips the cancel altogether. With the state restored, the screen comes back on with 1714527000000 and the picked text, and one tap really cancels.

The opposite case is just as awkward. An event arrives with its alert on and the user switches it off. Today a rebuild runs the isAlertSwitch branch again and the reminder looks active, although it has been cancelled. Under the new lines the saved flag is false, so the screen ends up off whatever the event says.

I save the fields in onSaveInstanceState and read them back at the end of onCreate. Writing the choice into the event object instead would be tempting, but it would rely on setters and on the intent's copy being the one that is delivered again, and neither is certain here. It also could not express the state where the reminder is on but no time has been picked yet. The instance state describes exactly what the screen shows, and it disappears when the screen is finished for good, which is the lifetime I want.

The order is important. showRemindOn zeroes alarmTime and writes the prompt, so the saved time has to be applied after it, just as bindEvent already does. The restore also has to run after initView, otherwise bindEvent would overwrite the user's choice with the event's alert. To avoid keeping two copies of that sequence, I put time, date and text together in showRemindTime and let both bindEvent and the restore use it. For an event with an alert, bindEvent still ends with the same three values as before.

Restoring the off state cannot go through showRemindOff, because with a nonzero alarmTime it calls setAlarm and saveAlert, and a rotation would then cancel and save once more. I split the purely visual part, the toggle drawable, the hidden text and the cleared flag, into hideRemind. showRemindOff calls it first, so the flag is still false by the time the cancel and the save run, and a tap on the toggle behaves as it does now.

There is a middle state to respect: reminder on, nothing picked. There alarmTime is 0, and the restore must leave the prompt from showRemindOn in place instead of printing an empty date. That is why it calls showRemindTime only for a nonzero time. The picker also remembers its last Date as the tag on remindText, and a new view has no tag, so I save that too. Date is serializable, and a missing one simply comes back as null, which means no tag.

On a first launch the bundle is null and nothing changes. I also check that the bundle holds the reminder flag, so that state lacking it leaves the event's alert in force instead of being read as a reminder switched off. EventAddActivity opens this screen with a bundle of extras, and that route needs no change.

A test should recreate the activity from its saved state in four situations: a picked time on an event without an alert, an alert from the event that was switched off, a reminder on with no time, and an untouched screen. It should check the flag, the time, the text and the visibility of remindText, and that the rebuild itself schedules, cancels and saves nothing. Finally, toggling off after the first of these should cancel the alarm.

@@ -5,7 +5,8 @@
  * alert, turns the reminder on with its saved time. Tapping memoText toggles the reminder, and
  * picking a time schedules an AlarmManager broadcast to MyReceiver and saves the alert through the
  * controller, which calls onRefresh back. The complete button, the back key and a child's result
- * 24 all finish with result 24.
+ * 24 all finish with result 24. The reminder as the user left it is kept in the instance state, so
+ * a recreated screen shows that instead of the alert in the event.
  */
 package com.app.sportsocial.ui.event;
 
@@ -33,6 +34,11 @@
 import java.util.TimeZone;
 
 public class EventSuccessActivity extends BaseActivity implements EventSuccessController.EventSuccessListener {
+    private static final String STATE_REMIND_ENABLED = "remindEnabled";
+    private static final String STATE_ALARM_TIME = "alarmTime";
+    private static final String STATE_ALARM_DATE = "alarmDate";
+    private static final String STATE_PICKED_DATE = "pickedDate";
+
     TextView completeButton;
     TextView titleText;
     TextView dateText;
@@ -65,6 +71,10 @@
         initTitleBar();
         initData();
         initView();
+        // Runs after initView so that the user's last choice wins over the alert in the event.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMIND_ENABLED)) {
+            restoreRemind(savedInstanceState);
+        }
     }
 
     private void initData(){
@@ -129,13 +139,53 @@
                 getString(R.string.set_time)));
     }
 
-    final void showRemindOff() {
+    private void showRemindTime(long time, String date) {
+        alarmTime = time;
+        alarmDate = date;
+        remindText.setText(getString(R.string.site_apply_succes_tvRemind, date));
+    }
+
+    /**
+     * Shows the reminder as switched off, without cancelling or saving anything.
+     */
+    private void hideRemind() {
         dataManager.setRightDrawable(memoText, R.mipmap.toggle_off);
         remindText.setVisibility(View.GONE);
-        // The flag is cleared first so that setAlarm cancels and saveAlert stores the off state.
-        // The check below is true only when alarmTime is nonzero, so switching off before any time
-        // was picked skips both.
         remindEnabled = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMIND_ENABLED, remindEnabled);
+        outState.putLong(STATE_ALARM_TIME, alarmTime);
+        outState.putString(STATE_ALARM_DATE, alarmDate);
+        outState.putSerializable(STATE_PICKED_DATE, (Date) remindText.getTag());
+    }
+
+    /**
+     * Shows the saved reminder again. The alarm itself outlives the screen, so nothing is
+     * scheduled, cancelled or saved here.
+     */
+    private void restoreRemind(Bundle state) {
+        remindText.setTag(state.getSerializable(STATE_PICKED_DATE));
+        if (!state.getBoolean(STATE_REMIND_ENABLED)) {
+            hideRemind();
+            return;
+        }
+        showRemindOn();
+        long time = state.getLong(STATE_ALARM_TIME);
+        // With no time picked yet, the prompt from showRemindOn stays.
+        if (time != 0) {
+            showRemindTime(time, state.getString(STATE_ALARM_DATE));
+        }
+    }
+
+    final void showRemindOff() {
+        // hideRemind clears the flag first so that setAlarm cancels and saveAlert stores the off
+        // state. The check below is true only when alarmTime is nonzero, so switching off before
+        // any time was picked skips both.
+        hideRemind();
         //如果已设置提醒，则保存取消提醒设置
         if (!String.valueOf(alarmTime).equals("0")) {
             setAlarm(remindEnabled, alarmTime);
@@ -155,11 +205,10 @@
             // alarmTime and the prompt text.
             if (event.isAlertSwitch()) {
                 showRemindOn();
-                alarmDate = event.getAlartDate();
+                String date = event.getAlartDate();
                 // parseTimestamp returns a string, which must hold a whole number or parseLong
                 // throws.
-                alarmTime = Long.parseLong(dataManager.parseTimestamp(Const.dateMinuteFormat, alarmDate));
-                remindText.setText(getString(R.string.site_apply_succes_tvRemind, event.getAlartDate()));
+                showRemindTime(Long.parseLong(dataManager.parseTimestamp(Const.dateMinuteFormat, date)), date);
             }
             nameText.setText(getString(R.string.event_success_title_s, event.getActivityTitle()));
 
